A TextEdit can say that the program made it rather than the user, but that fact is not respected. classifyEdit ignores it, so a deletion made by the program can be sorted as if the user had pressed a key. It is also lost in saved state: every restored edit claims to be by the user. An edit with isByUser false should always classify as NotByUser, and should still have isByUser false after a save and restore. Edits by the user must classify as they do now, and state saved earlier must still restore, counting as the user's.

TextEdit carries isByUser, and EditClass has a value called NotByUser, so I expect the two to agree. They don't. classifyEdit looks at type first and at oldRange.collapsed second, and then goes on to branch on newRange.collapsed. The flag appears in none of these checks. A deletion that the program makes can therefore get the same answer as one the user makes, although the edit itself records the difference.

The second half of the problem is in the saver. save writes the cursor, the two texts, the start and end of both ranges, and the timestamp, which is eight entries, and then stops. restore builds the edit from those eight, and the comment there says plainly that a restored edit takes the default true. So an edit that goes in with isByUser false comes out with true, and nothing signals that anything was dropped.

I treat these as one fault, because mending either half alone leaves the other wrong. If only classifyEdit respects the flag, its answer for the same edit can change after a restore, since the flag flips to true. If only the saver keeps the flag, it survives faithfully and classifyEdit still pays no attention to it. What I want is that an edit by the program is known as such for as long as it exists.

Take a deletion with preText "a", an empty postText, the old range collapsed at 5, the new range collapsed at 6, and isByUser false. Today type is Delete, so the first check lets it through, and the old range is collapsed, so the second does too. It then reaches the sorting by ranges and comes out as Start, just as it would for the user. With the flag checked first, it returns NotByUser before the ranges matter at all. The same edit with isByUser true passes the new check and still gives Start.

I put that check ahead of the one on type. For an insert or a replacement the order makes no difference, since both checks return NotByUser. Asking about the flag first simply says what the rule is: the program's edits are never sorted, and the rest of the function deals with the user's. The alternative is to infer the origin from the ranges, but they can't settle it, because a programmatic deletion can move them exactly as a key press would.

type itself should stay as it is. It describes what happened to the text, and a deletion by the program is still a deletion. Bending type to reflect the origin would mix two questions and would probably surprise code that relies on it to undo or redo something. I say in the class documentation that isByUser has no bearing on type, so the boundary between the two is written down.

For the saver, the flag goes at the end of the list, at position 8. restore reads purely by position, so putting it anywhere earlier would shift the entries behind it, and a list saved earlier would then be read wrongly or fail on a cast. At the end, positions 0 to 7 keep their meaning. A Boolean is also as plain a value as the Int, String and Long entries already there, so it needs no encoding of its own.

Lists saved earlier need some care, because saved state may outlive an update of the app. Such a list has eight entries, and indexing position 8 directly would throw. getOrNull gives null there instead, and the fallback turns that into true, which is exactly what those lists restore to today. For the edit above, a new list ends with the timestamp followed by false and restores to false, while an eight-entry list restores to true as before.

The cast is to a nullable Boolean rather than a safe cast. A missing entry is expected and has a sensible meaning, but an entry of some other type at position 8 means the list is not what save writes. The other fields fail loudly on a wrong type, and I prefer this one to behave the same way rather than quietly turn a broken list into an edit by the user.

I also name the arguments in the constructor call inside restore. The flag got lost because a positional call that stops one short still compiles when the last parameter has a default. With names, each field is spelled out beside the entry it comes from, so a gap is much easier to notice. The ranges gain from this too, since newRange and oldRange are both built with packRange from two Ints and look alike at a glance. The values passed for those fields stay the same.

Several comments become wrong or incomplete and have to follow. The one in restore saying the flag is not saved is no longer true. The header should mention who made the edit and that the flag comes last in the list. The comment above the collapsed check should speak of the user's edits, because the others have already returned by then. Beside the list in save I note that new fields belong at the end, as that is what keeps older lists readable.

Tests should pin down four things. A deletion with isByUser false gives NotByUser for ranges that give Start when the flag is true. Saving and restoring keeps both values of the flag, along with the other fields. A hand-built list of eight entries restores with isByUser true. The user's deletions keep their present classes. One thing still has to be checked elsewhere: whether any code reads the saved list directly and expects exactly eight entries. That is unlikely, since restore is the natural reader, but it is the one place where the longer list could be noticed.

@@ -1,9 +1,9 @@
 /*
  * Records one text edit and derives its kind. The edit holds the text before and after, the
- * cursor, the ranges before and after, and when it happened. type is fixed at construction from
- * which text is empty, and classifyEdit then sorts deletions by how the ranges moved. The
- * companion saver flattens an edit into a list for saved state and rebuilds it in the same field
- * order.
+ * cursor, the ranges before and after, when it happened and whether the user made it. type is
+ * fixed at construction from which text is empty, and classifyEdit then sorts the user's own
+ * deletions by how the ranges moved. The companion saver flattens an edit into a list for saved
+ * state and rebuilds it in the same field order, with isByUser last.
  */
 package com.raltevo.android.vhbuildertools.textedit
 
@@ -19,6 +19,13 @@
 import com.raltevo.android.vhbuildertools.textedit.EditType.Replace
 import com.raltevo.android.vhbuildertools.textrange.packRange
 
+/**
+ * A single change from [preText] to [postText].
+ *
+ * [isByUser] is false for a change that the program made rather than the user. It has no say in
+ * [type], which only looks at the texts, but [classifyEdit] gives such an edit NotByUser whatever
+ * its ranges are, and [saver] keeps the flag so that this still holds after a restore.
+ */
 class TextEdit(
     val cursor: Int,
     val preText: String,
@@ -49,11 +56,22 @@
         Replace
     }
 
+    /**
+     * Sorts a deletion that the user made from a collapsed old range into Start, End or Inner,
+     * where its ranges fit one of them. Every other edit gives NotByUser.
+     *
+     * For example, with the old range collapsed at 5 and the new one collapsed at 6, a deletion
+     * gives Start when isByUser is true and NotByUser when it is false.
+     */
     fun classifyEdit(): EditClass {
+        // A deletion made by the program can move the ranges exactly as a key press would, so the
+        // ranges can't tell the two apart and the flag has to be checked first.
+        if (!isByUser) return NotByUser
+
         if (type != Delete) return NotByUser
 
-        // Only deletions from a collapsed old range are sorted further; inserts, replacements and
-        // deletions over a selection all give NotByUser.
+        // Of the user's edits, only deletions from a collapsed old range are sorted further;
+        // inserts, replacements and deletions over a selection all give NotByUser.
         if (!oldRange.collapsed) return NotByUser
 
         return if (newRange.collapsed) {
@@ -77,22 +95,34 @@
 
     companion object {
 
+        // Position of isByUser in the saved list. It comes after every other field, so the
+        // positions that older lists use keep their meaning.
+        private const val IS_BY_USER_POSITION = 8
+
+        /**
+         * Flattens an edit into a list and back. A list saved without isByUser has nothing at
+         * that position and is restored as an edit by the user, the constructor's default.
+         */
         val saver = object : Saver<TextEdit, Any> {
             override fun restore(value: Any): TextEdit {
                 val list = value as List<*>
-                // isByUser is not in the saved list, so a restored edit takes the default true;
-                // the casts rely on the order that save writes.
+                // The casts rely on the order that save writes. The arguments are named so that a
+                // field missing from the list is easy to spot and not hidden by a default.
+                // Older lists end at the timestamp, so only isByUser may be absent.
                 return TextEdit(
-                    list[0] as Int,
-                    list[1] as String,
-                    list[2] as String,
-                    packRange(list[3] as Int, list[4] as Int),
-                    packRange(list[5] as Int, list[6] as Int),
-                    list[7] as Long
+                    cursor = list[0] as Int,
+                    preText = list[1] as String,
+                    postText = list[2] as String,
+                    newRange = packRange(list[3] as Int, list[4] as Int),
+                    oldRange = packRange(list[5] as Int, list[6] as Int),
+                    timestamp = list[7] as Long,
+                    isByUser = list.getOrNull(IS_BY_USER_POSITION) as Boolean? ?: true
                 )
             }
 
             override fun SaverScope.save(value: TextEdit): Any {
+                // restore reads by position, so a new field goes at the end and the others keep
+                // their places.
                 return listOf(
                     value.cursor,
                     value.preText,
@@ -101,7 +131,8 @@
                     value.newRange.end,
                     value.oldRange.start,
                     value.oldRange.end,
-                    value.timestamp
+                    value.timestamp,
+                    value.isByUser
                 )
             }
         }
